The grade picker for daily character-and-sound practice, and its English variant, forgets which grade the user opened. Every time the screen appears, all six panels look the same, so a child working through one grade has to find it again on each visit. Please make the screen remember the last grade opened and visibly mark that panel when the screen is shown again, including after a restart. English and character practice should each remember their own grade. When nothing has been chosen yet, all six panels should look as they do now.

Right now each tap sets the `gradeid` field to a number from 1 to 6. That number is put on the reused starting intent as "Gradeid" and the practice screen is started. Nothing else is kept. `gradeid` lives only as long as this activity instance, and it never feeds back into how the panels look. `initView` reads only the "YYLY" extra, and only to pick the header background. A returning user therefore sees six identical panels every time.

The screen is used from two entries. One has no extra, or any other value, which is the character-and-sound practice; one test builds the activity that way. The other passes "YYLY" equal to "yylx_vauel", which is the English drill; another test builds it like that. A remembered grade has to be kept apart for these two entries. A child can be on grade 2 for characters and grade 4 for English, and marking the English grade on the character screen would mislead.

For storage I want something that outlives the activity and the process, because the user comes back on another day. `SharedPreferences` from the Android platform fits. The value is a single int per entry, and nothing here talks to the server. I use a private preferences file for this screen, with one key for English and one for character practice. Reading a missing key yields 0, and 0 means "nothing recorded". That matches the field's own default, since `gradeid` starts at 0 before any tap.

The English-versus-character decision is currently written out twice. `initView` uses it for the header and `onClick` uses it for the target activity, and both test `!ToolsKit.isEmpty(yylx) && "yylx_vauel".equals(yylx)`. The preference key now needs the same decision a third time. I pull the test into a small private `isEnglish()` that reads `getIntent().getStringExtra("YYLY")` and applies exactly that expression, and I use it in all three places so they cannot drift apart. The comment in `onClick` that says it repeats the `initView` test gets adjusted to say both now share `isEnglish()`. The comment about the exact value "yylx_vauel" stays true as it stands.

One subtlety is that `onClick` reuses `this.getIntent()`, calls `setClass` on it and puts extras into it. It never removes "YYLY", so `isEnglish()` gives the same answer before and after a tap. The key chosen when saving is the same key chosen when reading.

For the visible mark, I keep the six panels in an array in grade order, built in `initView` right after they are found. Index 0 is grade 1. A helper walks the array, calls `setSelected(true)` on the chosen panel and `false` on the rest. That way any state-aware background in the layout can react, though whether the panel backgrounds actually have a selected state still has to be checked. So that the mark shows regardless, the helper also lowers the alpha of the other panels to 0.6 and keeps the chosen one at full alpha. `View.setAlpha` needs API 11, which this app probably targets already, but that is worth confirming. When the grade is outside 1 to 6, including the 0 for "nothing recorded", every panel stays unselected at alpha 1, which matches how the screen looks today.

When the mark is applied matters. In `onCreate` I apply it right after `setListener()`, because `initView` has filled the array by then. I considered overriding `onResume` so the mark refreshes on return. That would depend on how `BaseActivity` declares `onResume`, and a mismatched access modifier would not compile. Instead I save and mark at the moment of the tap, just before `startActivity`. When the user presses back, the instance that is still alive already shows the right panel. A fresh instance on a later visit reads the stored value in `onCreate`.

The save is guarded by the same 1-to-6 bound. This matters because of a quirk in `onClick`. The `btn_retua` case calls `finish()` and then breaks out of the switch, and the `default` case also breaks. Both then fall through into the navigation code with whatever `gradeid` held before. If no panel was ever tapped, `gradeid` is 0, and without the guard I would write 0 and erase a real stored grade. With the guard, nothing is written. If a panel was tapped earlier, `gradeid` still holds that grade, and saving it again changes nothing. I leave the fall-through navigation itself alone; that is a separate question from remembering the grade.

I considered an alternative the code itself suggests. Because the activity mutates its own starting intent, "Gradeid" is already sitting on `getIntent()` after the first tap, and I could read it back from there. That only lasts as long as this activity instance, and it is lost on the next launch from the menu. It does not meet the "after a restart" part of the request.

Here is one example under the current lines. Open the English entry, tap the third panel, come back, then reopen the screen tomorrow. `gradeid` becomes 3, "Gradeid" 3 and the user id are forwarded to `DayEnglishLianActivity`, and tomorrow the six panels look identical. Under the new lines the tap also stores 3 under the English key and marks panel three immediately. Tomorrow `onCreate` reads 3, selects the third panel at alpha 1 and shows the other five at 0.6. Opening the character entry on the same day reads its own key. If nothing is stored there, `readLastGrade()` returns 0 and all six panels stay at alpha 1, unselected, exactly as now.

A second example is tapping panel six in the character entry after panel two was stored there. The tap overwrites the stored 2 with 6 and moves the mark from the second panel to the sixth. "Gradeid" 6 is still forwarded to `LianZILianYinActivity`. Everything the practice screens receive, meaning "userID", "Gradeid" and the carried-over "YYLY", is unchanged. So is `OnMessageResponse`, which this change does not touch.

Callers construct the activity with or without "YYLY" and call `setup()`. Both paths still go through `initView` and `setListener`, and then read preferences. Under Robolectric that yields an empty store and therefore 0, so both tests still get a fully built activity with the same header as before. A test should pin down several things. A fresh activity has no panel selected and all at alpha 1. Clicking the third panel stores 3 and leaves only that panel selected. A new activity built with the same "YYLY" value starts with panel three selected. A new activity built with the other value does not.

I write the save with `commit()` rather than `apply()`. It is a single int on a tap, and a synchronous write means a test or an immediate relaunch reads the new value at once.

The file header gets one sentence noting that the last grade is remembered per practice type and marked. The new imports come down to `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

@@ -4,10 +4,13 @@
  * user id and grade. The "YYLY" extra chooses both the header background and the target screen.
  * The activity also listens to an ExerciseModel; a matching response opens the practice screen on
  * success, or shows a toast for result codes 1000 and 1001.
+ * The last grade opened is remembered separately for English and for character practice, and its
+ * panel is marked whenever the screen is shown.
  */
 package com.app.star.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
 	int gradeid;
 	ExerciseModel mExerciseModel;
 	private RelativeLayout mRelativeLayout;
+	/** 记录上次选择年级的偏好文件 */
+	private static final String PREFS_LAST_GRADE = "day_lianzilianyin_last_grade";
+	private static final String KEY_LAST_GRADE_ENGLISH = "last_grade_english";
+	private static final String KEY_LAST_GRADE_LIANZI = "last_grade_lianzilianyin";
+	/** 未选中年级面板的透明度 */
+	private static final float DIMMED_ALPHA = 0.6f;
+	/** 按年级顺序排列的面板，下标0对应一年级 */
+	private LinearLayout[] gradePanels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
 		ViewUtils.inject(this);
 		initView();
 		setListener();
+		// Mark the grade opened last time from this entry, if any.
+		showLastGrade(readLastGrade());
 		// The model is created after the views are wired, and replies to its requests come back
 		// through OnMessageResponse below.
 		mExerciseModel = new ExerciseModel(this);
@@ -61,10 +74,10 @@
 		ib_5 = (LinearLayout) findViewById(R.id.ib_lianzilianyin_yuwen_5);
 		ib_6 = (LinearLayout) findViewById(R.id.ib_lianzilianyin_yuwen_6);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.top);
-        String yylx = getIntent().getStringExtra("YYLY");
+		gradePanels = new LinearLayout[] { ib_1, ib_2, ib_3, ib_4, ib_5, ib_6 };
         // Only the exact value "yylx_vauel" selects the English header; a missing extra or any
         // other value falls back to the character-and-sound header.
-        if(!ToolsKit.isEmpty(yylx) && "yylx_vauel".equals(yylx)){//说明是英语
+        if(isEnglish()){//说明是英语
         	mRelativeLayout.setBackgroundResource(R.drawable.bailianchenggang_top_english);
         }else{
         	mRelativeLayout.setBackgroundResource(R.drawable.bailianchenggang_top_lianzilianyin);
@@ -78,6 +91,55 @@
 		ib_4.setOnClickListener(this);
 		ib_5.setOnClickListener(this);
 		ib_6.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否为英语练习：只有YYLY精确等于"yylx_vauel"时才是英语
+	 */
+	private boolean isEnglish() {
+		String yylx = getIntent().getStringExtra("YYLY");
+		return !ToolsKit.isEmpty(yylx) && "yylx_vauel".equals(yylx);
+	}
+
+	/**
+	 * English and character practice remember their grades separately, so one entry never marks a
+	 * grade chosen on the other.
+	 */
+	private String getLastGradeKey() {
+		return isEnglish() ? KEY_LAST_GRADE_ENGLISH : KEY_LAST_GRADE_LIANZI;
+	}
+
+	/**
+	 * @return the last grade opened from this entry, or 0 when none has been recorded yet
+	 */
+	private int readLastGrade() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_GRADE, MODE_PRIVATE);
+		return sp.getInt(getLastGradeKey(), 0);
+	}
+
+	/**
+	 * Stores the grade for this entry. Values outside 1 to 6 are ignored so that a stored grade is
+	 * never overwritten with "nothing chosen".
+	 */
+	private void saveLastGrade(int grade) {
+		if (grade < 1 || grade > gradePanels.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_GRADE, MODE_PRIVATE).edit()
+				.putInt(getLastGradeKey(), grade).commit();
+	}
+
+	/**
+	 * Marks the panel of the given grade as selected and dims the others. A grade outside 1 to 6,
+	 * including 0 for "nothing recorded", leaves every panel unselected at full strength.
+	 */
+	private void showLastGrade(int grade) {
+		boolean known = grade >= 1 && grade <= gradePanels.length;
+		for (int i = 0; i < gradePanels.length; i++) {
+			boolean chosen = known && i == grade - 1;
+			gradePanels[i].setSelected(chosen);
+			gradePanels[i].setAlpha(!known || chosen ? 1f : DIMMED_ALPHA);
+		}
 	}
 
 	@Override
@@ -126,16 +188,21 @@
 			 // Reusing the activity's own starting intent forwards every extra it arrived with,
 			 // including "YYLY". setClass only changes the target screen.
 			 Intent intent = this.getIntent();
-			 String yylx = intent.getStringExtra("YYLY");
-			 // The same "YYLY" test as in initView, so the screen the user moves to matches the
-			 // header they saw.
-			 if(!ToolsKit.isEmpty(yylx) && "yylx_vauel".equals(yylx)){
+			 // The same "YYLY" test as in initView (both use isEnglish), so the screen the user
+			 // moves to matches the header they saw.
+			 if(isEnglish()){
 				 intent.setClass(this, DayEnglishLianActivity.class);
 		        }else{
 		        	 intent.setClass(this, LianZILianYinActivity.class);
 		        }
 		        intent.putExtra("userID", String.valueOf(uid ));
 				intent.putExtra("Gradeid", gradeid);
+				// Remember the grade for this entry and mark it now, so the panel is already
+				// highlighted when the user comes back to this screen.
+				if (gradeid >= 1 && gradeid <= gradePanels.length) {
+					saveLastGrade(gradeid);
+					showLastGrade(gradeid);
+				}
 				startActivity(intent);
 
 
